Native modules and views on a page cannot tell whether the page is on screen: appearing and disappearing is only sent to the JS side. Something like a sound preview cannot stop when the user leaves. Let native code ask a page whether it is visible and be told when that changes, including when a visible page is destroyed. The events sent to JS must stay as they are.

Today `notifyAppear` and `notifyDisappear` each do one thing: they call `dispatchEvent` with the matching JS event name. Nothing on the host remembers which of the two came last, and nothing native is informed. `destroy` starts by setting the nav bar to null and clearing `bridges`, so a module that is still busy is dropped without a signal. The classes built on a host, such as `DialogModule`, are handed the `PaladinHost` itself, so the host is the natural place for them to ask.

I keep a `visible` flag on the host and a list of listeners with a single method that takes the new state. Passing the JS event names to native code would be shorter, but it would tie modules to strings that belong to the JS side, and they would have to work out the state from them. One boolean is what a module needs in order to pause or resume. The flag is also readable, because modules may well be created late: one that registers after the page has gone hidden gets no call for the past change, so it should add its listener and then check `isVisible`.

Take a page that appears and is then destroyed without a disappear call. Under the present lines JS gets `dispatchOnAppear`, the bridges are cleared and no native part hears anything. With the new lines a listener registered beforehand gets `true` on appear and `false` at the start of `destroy`, while the nav bar and bridges are still in place. If `notifyDisappear` runs first, as the panel that drives the page can do, the listener gets `false` there, and `destroy` finds the flag already false and does not repeat it. Two `notifyAppear` calls in a row still send two JS events, but listeners hear `true` once.

Threads need some care. The lifecycle calls probably arrive on the UI thread, while modules may register from the JS thread, so the list is a `CopyOnWriteArrayList` and the flag is volatile. Listeners run on whichever thread reports the change, and the interface comment says so. I do not make the compare-and-set in `changeVisibility` atomic, since I expect one thread to drive the lifecycle. An exception from one listener is reported and the loop goes on; otherwise a faulty module could stop `destroy` before it clears anything. `destroy` also empties the list, so I leave out a way to remove a single listener; a short-lived view that registers stays referenced until the page ends, which the method comment makes plain.

A test should pin down the sequence for appear, disappear and destroy, the case of destroy while visible, and the repeated appear. It should also check that a throwing listener neither silences the next one nor interrupts `destroy`, and that the appear and disappear events still go to JS on every call. Existing callers need no change, because the signatures of the lifecycle methods stay the same.

@@ -21,8 +21,10 @@
 import com.lantatra.sdk.utils.ThreadMode;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -58,6 +60,16 @@
     private final ActivityLauncher listener;//权限请求等宿主回调接口
 
     private NavBar navBar;
+
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();//页面可见性监听
+    private volatile boolean visible;
+
+    /**
+     * Called on the thread that reports the change, and only when the visibility really changes.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public PaladinHost(Context context, String jsName, String hostId, ActivityLauncher listener) {
         this.context = context;
@@ -77,13 +89,43 @@
 
     public void notifyAppear() {
         dispatchEvent("dispatchOnAppear");
+        changeVisibility(true);
     }
 
     public void notifyDisappear() {
         dispatchEvent("dispatchOnDisappear");
+        changeVisibility(false);
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Tells only later changes, see isVisible for the present state. Held until destroy.
+     */
+    public void addVisibilityListener(VisibilityListener visibilityListener) {
+        visibilityListeners.add(visibilityListener);
+    }
+
+    private void changeVisibility(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        for (VisibilityListener item : visibilityListeners) {
+            try {
+                item.onVisibilityChanged(visible);
+            } catch (Exception e) {
+                ErrorReporter.INSTANCE.reportThrowable(e);
+            }
+        }
     }
 
     public void destroy() {
+        // A page destroyed while on screen still tells its listeners that it is gone.
+        changeVisibility(false);
+        visibilityListeners.clear();
         setNavBar(null);
         bridges.clear();
         // Only queued on the JS thread; the lambda holds this host, so the event still runs after
